In the freebie list, the selection is tied to a row number rather than to the row itself. When rows are inserted, removed or moved and the adapter is notified of that range, `selectedPosition` keeps its old value, so the radio button can show as checked on a different product. Tapping a radio button also reports the position the row had when it was bound. The selection should stay with its row and clear to -1 when that row is removed. A tap should report the row's current position, and do nothing if the row has none.

`selectedPosition` is a plain `var` that starts at -1, and `bind` checks the radio button when `position == selectedPosition`. Nothing here changes that number when rows shift, so after a range notification it still names the old index while a different product sits there. The click listener has the same weakness: `CategoryAdapter` is built during `bind` with the `position` argument. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so that captured value can be out of date when the user taps.

Take three products A, B and C with `selectedPosition` at 1, so B is selected. One product is inserted at index 0 and announced with `notifyItemInserted(0)`. B is now at 2, but `selectedPosition` is still 1, so the next time A is bound at position 1 its flag is true, and B's flag at 2 is false. If the user taps C, which was bound at 2 and now sits at 3, `CategoryAdapter` receives 2, which is B's index. It probably writes that number into `selectedPosition`, so the wrong row would end up selected.

Both faults need fixing together, because a correct selection is soon spoiled by a tap that reports an old index. For the selection, I register an `AdapterDataObserver` in the adapter's `init` block and adjust the index as range notifications arrive. In the example, 1 lies in the range from 0 until 4 - 1, so it becomes 2 and B stays selected. Remembering the selected product instead would need a rule for when two `ProductData` objects are the same product, and nothing here supplies one. It would also leave `selectedPosition` as a second source of truth that other code may set.

For inserts, I shift only when the selected index was inside the list before the insertion, which I work out as `items.size - itemCount`. This matters when a caller sets `selectedPosition` to 0 on an empty adapter, then adds three products and calls `notifyItemRangeInserted(0, 3)`. The previous size is 0, so the selection stays at 0 as it does today, instead of being pushed to 3. The calculation assumes that each notification is sent right after its own change to `items`.

For removals, an index after the removed range drops by the number of rows removed, and an index inside it becomes -1. Removing A from the original three moves the selection from 1 to 0, while removing B leaves nothing selected. Without the reset, C would inherit B's selection. A move carries the selection along if the selected row itself moves, and otherwise shifts it by one when the move crosses it. The value -1 matches none of these conditions, so an empty selection stays empty.

For the tap, the listener now reads `adapterPosition` when the click happens and builds `CategoryAdapter` with that value, so tapping C in the example passes 3. `CategoryAdapter` is already accepted by `setOnClickListener`, so its `onClick` can be called directly. When the holder has no position, because its row was removed or because a full refresh has not been laid out yet, the tap is ignored. Creating the handler per tap is safe as long as it keeps no state between taps, which still has to be checked.

I leave `notifyDataSetChanged` alone, since it says nothing about where rows went, and `selectedPosition` keeps its value there as before. One thing to check among callers is any code that corrects `selectedPosition` itself between changing `items` and notifying, because the index would then shift twice. The image tap still passes the holder itself, which `ActionClickListener` casts to `FreebeeAdapter.FreebeeViewHolder`, so that path is unaffected.

Tests should cover inserting before and after the selected row, removing a row before it and removing the row itself, and moving rows across it in both directions. They should also pin the preselected empty list and the -1 case. For taps, a test should insert a row above a bound one and confirm that the position passed on is the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists products offered as freebies, each row showing an image, a name, a base quantity and a
- * radio button. At most one radio button is checked: the one in the row at selectedPosition. The
- * handler passed in becomes the ActionPerformer that each holder is built with. The radio button's
- * click goes to CategoryAdapter, which is given this adapter, the holder, its binding, the
- * position and the product; the image tap goes to ActionClickListener with code 2.
+ * radio button. At most one radio button is checked: the one in the row at selectedPosition, which
+ * follows its row when rows are inserted, removed or moved. The handler passed in becomes the
+ * ActionPerformer that each holder is built with. The radio button's click goes to CategoryAdapter,
+ * which is given this adapter, the holder, its binding, the row's position when tapped and the
+ * product; the image tap goes to ActionClickListener with code 2.
  */
 package app.discount.adapters
 
@@ -26,9 +27,14 @@
     private val actionsPerformer: ActionPerformer<ProductEvent> = action
     val items = ArrayList<ProductData>()
     /**
-     * -1 matches no position, so no radio button is checked until this is set.
+     * -1 matches no position, so no radio button is checked until this is set. Range notifications
+     * shift it along with its row, and removing that row puts it back to -1.
      */
     var selectedPosition = -1
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount() = items.size
 
@@ -39,6 +45,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FreebeeViewHolder(DataBindingUtil.inflate<AvatarRadioBinding>( LayoutInflater.from(parent.context), R.layout.freebee_item, parent, false), actionsPerformer)
+
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A selection set before its row was added is not shifted.
+            if (selectedPosition in positionStart until items.size - itemCount) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+
+    }
 
     inner class FreebeeViewHolder (val binding: AvatarRadioBinding, val actionsPerformer: ActionPerformer<ProductEvent>) : BindingViewHolder<ProductData>(binding.root) {
 
@@ -53,15 +87,19 @@
             val flag = position == selectedPosition
             binding.radioButton.setChecked(flag)
 
-            binding.radioButton.setOnClickListener(
-                CategoryAdapter(
-                    this@FreebeeAdapter,
-                    this@FreebeeViewHolder,
-                    binding,
-                    position,
-                    data
-                )
-            )
+            binding.radioButton.setOnClickListener { view ->
+                // The row may have shifted since it was bound, so its position is read on the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    CategoryAdapter(
+                        this@FreebeeAdapter,
+                        this@FreebeeViewHolder,
+                        binding,
+                        currentPosition,
+                        data
+                    ).onClick(view)
+                }
+            }
 
             binding.imageView.setOnClickListener(ActionClickListener(2, this, data))
             // Pending binding work runs now, after the views above were set by hand.
